The evaluation list on the staff page can mix up its pages. Every answer from the server goes to whatever list is on screen when it arrives, whichever request it belongs to. If someone refreshes while a later page is still loading, or the page's view is torn down and rebuilt meanwhile, the late answer or its failure lands in the new list. Evaluations may then appear twice, in the wrong order or under a false error. Late answers for a list that has been restarted or closed should be ignored, while normal paging keeps working as today.

The fragment hands paging to CommonListDelegate and only does the fetching: onLoadData receives a page and a page size, posts them, and the callback later reports to the delegate field. The field is read when the answer arrives, not when the request goes out. Nothing in between records which request the answer belongs to, so each answer is treated as the one the list is waiting for right now.

The delegate cannot sort this out by itself. A failure goes to it as dataError(e), with only the exception, and the header comment describes a success as the CustomerTopic list going back through dataLoaded. No page number travels with either. The only code that has both the page asked for and the callback that receives its answer is onLoadData, so the check belongs in this fragment.

There are two ways to go wrong. The first is a restart within the same view: a later page is in flight, the user refreshes, and the first page is requested as well. If the later page answers first, the delegate probably takes it for the refreshed first page. The second is a rebuilt view: onViewCreated assigns a new delegate to the same field, so a request started by the old list now answers to the new one. StewardActivity creates this fragment through newInstance for a staff member, and a host may well destroy and rebuild its view while keeping the instance.

Take the refresh case with numbers. Pages 1, 2 and 3 have been requested in turn, page 3 is still pending, and a refresh asks for page 1. Today both answers reach the delegate in whatever order they arrive, so page 3 can come in first. With the new rule, listRun is still 0 when page 3 is requested, because each page was higher than the one before. The new request for page 1 finds lastPage at 3, so listRun becomes 1. The answer for page 3 carries 0 and is dropped; the answer for page 1 carries 1 and is delivered.

The rebuild case works the same way. Page 1 is pending with listRun at 0 when the view goes away. Today, once a new view exists, the old answer and the new one both go to the new delegate, which asked only once. With the change, onDestroyView raises listRun to 1, and the new list's request for page 1 raises it to 2 because 1 is not above lastPage. The old answer carries 0 and is ignored, while the new one carries 2 and gets through.

The simplest alternative is to accept only the very latest request. I don't want that, because if the delegate ever asks for page 3 while page 2 is still loading, page 2 would be lost for good. Counting list restarts instead of requests avoids it: a higher page continues the current run, and both answers stay valid. Only a request for the same page or a lower one starts a new run. Another option is to capture the delegate in the callback and compare it with the field, but that covers the rebuilt view only and leaves the refresh case as it is.

Asking for the same page again counts as a restart on purpose. After a failure the earlier request has already reported, so a retry loses nothing. If the first attempt is somehow still pending, only the second one counts, and the page can't be added twice. I also don't rely on whether the first page is 0 or 1. lastPage starts at 0, so an opening request for page 0 merely raises listRun before anything is pending, and one for page 1 leaves it alone.

On teardown I also clear the delegate, so the fragment does not hold on to the old list after its view is gone. That means the check has to allow for a missing delegate: a request sent after teardown would carry the current number and otherwise hit a null field. isCurrentList therefore requires both a delegate and a matching run. In onResponse the check sits before the parsing, so a stale answer is not even turned into a StoreCommentVo.

Failures need the same treatment as successes. If the pending page 3 times out after the refresh, today's dataError(e) reports an error to a list whose own request may be perfectly fine. Once the check is in onError too, only a failure belonging to the current run is shown. The request itself is not cancelled: a late answer costs some traffic but no longer changes anything.

One assumption still has to be checked in CommonListDelegate: that it settles its loading state when the refresh answers, rather than waiting for one report per request. That is probably so, since a report does not say which request it concerns. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; they drive a list on screen, so they probably do. The posted values for STAFFID, PAGE_INDEX and PAGE_SIZE do not depend on the counters.

Tests should hold answers back and release them in a chosen order. Page 3 released after a new request for page 1 must reach neither dataLoaded nor dataError, while the answer for page 1 must arrive exactly once. Pages 2 and 3 pending together must both be delivered. An answer released after onDestroyView must do nothing and not crash, and one released after the view is rebuilt must not reach the new delegate. A failure in the current run must still arrive as dataError.

@@ -2,7 +2,9 @@
  * Lists evaluations of one staff member page by page. CommonListDelegate owns the list and paging
  * and calls onLoadData, which posts STAFFID with the page index and size through the shared form
  * endpoint. The raw response string is parsed into StoreCommentVo, and its CustomerTopic list goes
- * back through dataLoaded, while failures go to dataError.
+ * back through dataLoaded, while failures go to dataError. Neither report says which page it is
+ * for, so an answer is passed on only while the list that asked for it is still being built.
+ * Answers for a list that was restarted or whose view is gone are dropped.
  */
 package com.example.appshell.storerelated.fragment;
 
@@ -39,10 +41,20 @@
 public class StoreSeedingFragment extends Fragment implements onLoadDataListener {
     private static final String KEY_STAFF_ID = "key_staff_id";
     /**
-     * Assigned in onViewCreated. The network callbacks report to it, so onLoadData must not run
-     * before the view is built.
+     * Assigned in onViewCreated and cleared in onDestroyView. The network callbacks report to it,
+     * so onLoadData must not run before the view is built.
      */
     private DataListDelegateExt delegate;
+    /**
+     * Number of the list being built. It grows when the pages start over and when the view goes
+     * away, so an answer to a request made under an older number can be told apart.
+     */
+    private int listRun;
+    /**
+     * Page of the latest request. A request for the same page or a lower one means that the list
+     * starts over from there.
+     */
+    private int lastPage;
 
     public static StoreSeedingFragment newInstance(long staffId) {
         Bundle args = new Bundle();
@@ -66,7 +78,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still under way belong to the list that goes away here. The fragment may get a
+        // new view and a new delegate later, which must not receive their answers.
+        listRun++;
+        delegate = null;
+    }
+
+    @Override
     public void onLoadData(int page, int pageSize) {
+        // A higher page continues the current list, so requests for several following pages may be
+        // under way together. Any other page restarts the list and outdates the earlier requests.
+        if (page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        final int requestRun = listRun;
         HashMap<String, Object> body = new HashMap<>();
         // The staff id is read on every page request, so the arguments must still be present;
         // requireArguments throws otherwise.
@@ -84,6 +112,9 @@
                 .postValiForm(new IResultCallback<String>(requireContext(), ResultCallback.APIType.CENTER_BACKGROUND).setResultCallbackListener(1, new IResultCallbackListenerIml() {
                     @Override
                     public void onResponse(int requestId, String response) {
+                        if (!isCurrentList(requestRun)) {
+                            return;
+                        }
                         // The callback is typed to String, so parsing into StoreCommentVo happens
                         // here.
                         StoreCommentVo vo = JsonUtils.toObject(response, StoreCommentVo.class);
@@ -94,8 +125,20 @@
 
                     @Override
                     public void onError(int requestId, XaResult<String> xa, Request request, Exception e) {
+                        // A late failure says nothing about the list shown now.
+                        if (!isCurrentList(requestRun)) {
+                            return;
+                        }
                         delegate.dataError(e);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request made under the given list number may still report to the delegate.
+     * The delegate is missing when the request was made after the view went away.
+     */
+    private boolean isCurrentList(int requestRun) {
+        return delegate != null && requestRun == listRun;
+    }
 }
